A permission message shows its link part in the accent color, so it looks like something to tap. The text itself gives no way to react to a tap on those words, so whoever shows the message can only make the whole chip respond. Let the code that owns a permission message supply an action that runs when the link part is tapped. The link must look the same as today, and taps on the other words must not trigger the action. Messages without an action, and the parceled form, must stay exactly as they are.

getMessage() builds a SpannableString from getText() and sets exactly one span on it, a ForegroundColorSpan with accentColor over the link part. That span only affects drawing. The user sees words in a different color, which is the usual sign for a link, but nothing in the returned text can receive a tap. A caller that wants only those words to react has to work out their position itself, and the class does not expose that position.

On Android the matching tool is ClickableSpan, which a TextView with a LinkMovementMethod calls when the covered characters are tapped. getMessage() already computes the range for the color, so it is the right place to attach such a span as well. If I returned the range and left the span to callers, each caller would have to repeat the span setup and would depend on how the parts are joined. That joining is this class's own job.

The next question is where the action comes from. A third constructor parameter fits poorly, because createFromParcel builds the message from the chip text and the color, and a lambda cannot be written to a Parcel in a sensible way. A recreated message would then lose its action with no way to get it back. I prefer a nullable mutable property, onLinkClick, next to isDisplayed. That flag is already documented as not parceled, and the property follows the same rule. The owner can set it on a new message and set it again on a recreated one.

ScannerBehaviour creates the message as PermissionMessage(text, color) and keeps it in a list of Message. With a property the constructor keeps its two arguments, so that line compiles and behaves as before. The action also works through the existing getMessage() override, so code that only knows the Message type can receive tappable text without calling anything new. Only the code that sets the action needs the concrete type.

Take the example from the comment: start "Allow", link "camera" and end "to scan", giving "Allow camera to scan". Today the start index is the length of "Allow" plus 1, which is 6, and the end index is 6 plus the length of "camera", which is 12. The result carries one color span from 6 to 12, and a tap on "camera" finds nothing to call. With onLinkClick set, the color span keeps that range and a LinkClickSpan covers 6 to 12 as well, so a tap on "camera" runs the action while "Allow" and "to scan" stay plain text. With onLinkClick null, the result is the same single color span as today.

A message without a start part is the other case worth checking. With startText null, link "Camera access" and end "needed", the present expression falls back to 0 and the end is 13. Both spans then cover 0 to 13. The start expression currently appears twice inside the setSpan call, and a second span would bring it to four. I therefore compute linkStart and linkEnd once before building the string, so the colored range and the tappable range cannot drift apart.

By default ClickableSpan draws its text in the paint's link color and underlines it. That would change the look as soon as an action is set, and the theme color could replace accentColor. LinkClickSpan therefore overrides updateDrawState, sets only the paint color to accentColor and does not call the superclass. The link looks the same with or without an action, and the order in which the two spans are applied does not matter.

The flags of the two spans differ on purpose. The color span keeps SPAN_EXCLUSIVE_INCLUSIVE, which also colors text inserted right at its end. For the tap target I use SPAN_EXCLUSIVE_EXCLUSIVE, because text that someone inserts after the link in an editable copy should not start a permission request by accident. For the string that getMessage() returns, both flags cover the same characters.

Timing needs a clear rule. Whether the text gets a tap target is decided when getMessage() runs, so setting onLinkClick later does not change text that is already displayed. The span itself reads onLinkClick at tap time instead of capturing the lambda. If the owner replaces the action, the displayed text uses the new one, and if the owner sets it to null, a tap does nothing. This also lets an owner release a lambda that refers to a screen without rebuilding the text.

The parceled form stays as it is: writeToParcel still writes the chip text and then accentColor, and createFromParcel still reads them in that order. I add a comment at writeToParcel saying that the action is left out, and I extend the header comment, which otherwise names the displayed flag as the only state kept in memory. One thing still has to be checked outside this class: the TextView that shows the message needs a LinkMovementMethod, and if the chip has its own click listener, a tap on the link should not run both handlers.

Tests should pin down the spans for both examples. Without an action there is one ForegroundColorSpan and no ClickableSpan. With an action there is also one ClickableSpan, with the range 6 to 12 or 0 to 13. Calling onClick on that span should run the action once, should use a replaced action, and should do nothing after the property is set to null. A further test should pass a paint to updateDrawState and expect accentColor with no underline, and a parcel round trip should give a message whose onLinkClick is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Message from a PermissionChipText by joining its parts with single spaces and coloring
- * only the link part in accentColor. The plain text also serves as the content description, and
- * the displayed flag lives only in memory. Parcelling writes the chip text followed by the color,
- * and createFromParcel reads them back in that order.
+ * only the link part in accentColor. Once onLinkClick is set, the link part can also be tapped on
+ * its own. The plain text also serves as the content description, and the displayed flag and
+ * onLinkClick live only in memory. Parcelling writes the chip text followed by the color, and
+ * createFromParcel reads them back in that order.
  */
 package com.quanerex.android.scanner.base.ui
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 0)
@@ -22,6 +26,14 @@
      * Not parceled, so a recreated message starts as not displayed.
      */
     private var isDisplayed = false
+
+    /**
+     * Runs when the link part is tapped; while it is null, the link part is only colored.
+     * getMessage() makes the link tappable only if this is set by then, and the TextView showing
+     * the text needs a LinkMovementMethod to deliver the tap. Not parceled, so it has to be set
+     * again on a recreated message.
+     */
+    var onLinkClick: (() -> Unit)? = null
 
     /**
      * Example: start "Allow", link "camera" and end "to scan" give "Allow camera to scan"; a
@@ -46,16 +58,29 @@
     }
 
     override fun getMessage(): CharSequence {
+        // The link starts after startText plus its space, so in the example it covers indices 6
+        // to 12.
+        val linkStart = permissionChipText.startText?.length?.plus(1) ?: 0
+        val linkEnd = linkStart + permissionChipText.linkText.length
+
         return SpannableString(getText()).apply {
-            // The span starts after startText plus its space and covers the link's length, so the
-            // example colors indices 6 to 12. EXCLUSIVE_INCLUSIVE also colors text inserted right
-            // at the span's end.
+            // EXCLUSIVE_INCLUSIVE also colors text inserted right at the span's end.
             setSpan(
                 ForegroundColorSpan(accentColor),
-                permissionChipText.startText?.length?.plus(1) ?: 0,
-                (permissionChipText.startText?.length?.plus(1) ?: 0) + permissionChipText.linkText.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
             )
+
+            if (onLinkClick != null) {
+                // Text inserted next to the link must not become tappable.
+                setSpan(
+                    LinkClickSpan(),
+                    linkStart,
+                    linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
     }
 
@@ -73,6 +98,9 @@
 
     override fun getDisplayTime(): Int = Int.MAX_VALUE
 
+    /**
+     * Leaves out onLinkClick, because a lambda cannot be restored from a parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             permissionChipText.writeToParcel(this, flags)
@@ -82,6 +110,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the link part tappable without changing its look: accentColor is used instead of the
+     * link color and underline that ClickableSpan applies by default.
+     */
+    private inner class LinkClickSpan : ClickableSpan() {
+        /**
+         * Reads onLinkClick at tap time, so replacing or clearing it also affects text that is
+         * already displayed.
+         */
+        override fun onClick(widget: View) {
+            onLinkClick?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = accentColor
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PermissionMessage> {
